When a lock's row in the device list flags a low battery, the status dialog throws away the message it was opened for. The title and text both become the battery warning, so a user who is refused reads only about the battery and never learns why.

The dialog should keep the message's own title and text and show the battery warning below the text. Where the title is not the lock's nickname, the warning should name the lock if a nickname is known. If the message already is the battery warning, it should not appear twice. The low-battery icon stays, and dialogs for locks with a good battery stay as they are.

The dialog exists to tell the user what just happened at a lock. ShowInfo resolves a title and a text from the status key and passes them on, and the code then looks up the lock in tbDeviceList for its battery flag and nickname. The trouble starts when LowBattery is "1": the battery string is assigned to Content and to Title, and from that point the resolved message is gone.

The effect depends on GlobalVar.OK_icon. When it is "true", the title is the nickname, so only the text is lost: the user sees the lock's name and a battery warning, but not the confirmation text. When it is anything else, the title is Title and the text is Content, which now hold the same string. The dialog says the same thing twice and the reason for the refusal appears nowhere.

There is a sign that something better was intended. A SubMsg parameter travels from ShowInfo, always starting as an empty string, and the battery branch appends the warning to it. Neither setMessageText call uses it, though. So the warning is collected as a secondary message and then dropped, while the primary message is overwritten with the same words.

Take a refused lock nicknamed "Front Door", and suppose the resources resolve to the title "Denied", the text "No access right" and the battery string "Battery low". With OK_icon at "false", the present lines give the title "Battery low" and the text "\nBattery low". The new lines give the title "Denied" and the text "\nNo access right\nFront Door: Battery low".

For the same lock with OK_icon at "true" and a resolved text of "Unlocked", the title is "Front Door" today and stays so. The text is "\nBattery low\n" now and becomes "\nUnlocked\nBattery low\n". The warning carries no name in this case, because the title already provides it and repeating it directly underneath would be noise.

I name the lock in the refused case because the nickname is read there and then never shown. Under a title such as "Denied", a bare battery line leaves someone with several locks guessing which one needs attention. If the row has no usable nickname, the prefix is left off, so the line never starts with a stray colon.

The smallest remedy would be to drop the two assignments and pass SubMsg to the setMessageText calls. I don't want to stop there, because the database block would still mix reading the row, choosing words and setting an icon, all inside nested conditions. The wording now depends on the flag, the nickname and whether the title shows that nickname, so it is easier to follow once the row has been read completely.

So the row goes into a small private holder, LockInfo, filled by ReadLockInfo, and the words are put together by AddBatteryMsg. The query, its column order and the rule that prefers Lock_TwoNM over DeviceNM stay as they are. A closed database or a lock without a row yields an empty nickname and no warning, which matches the present behaviour, where LockNickNM starts empty and nothing overrides the message.

With that in place, SubMsg has no job. It is always empty on entry and the combined text is built from the resolved content, so I drop the parameter and the local variable that feeds it. The method is private, so that does not reach other classes. ShowInfo keeps its signature, and the activities that call it with GlobalVar.ErrorStatus need no changes.

One duplicate needs care. Judging by its name, Tran_MesBox_cont_Battery is probably also the text of a status in its own right. If such a status comes in for a lock whose row is flagged, simply appending would print the warning twice. AddBatteryMsg therefore compares the trimmed message with the trimmed warning and returns the message untouched when they match. In that case the lock is not named either, which I accept: the message already says what the warning would.

The left icon follows the title, and this is a visible side effect. When the title is the message title, its length is compared with 16 and the icon is disabled above that. Today a low battery puts the battery string through that comparison; afterwards it is the real title that is measured, so the icon depends on the text actually displayed. The nickname's own check is unaffected. The low-battery message icon is still set whenever the flag is "1", including when the warning is already the message.

Progress dialogs go through the same path, since P2P_Activity also calls ShowInfo with the progress argument set to true. They gain as well, because a progress text is currently replaced by the battery string for a flagged lock. The extra line does make the dialog taller, and whether the text view in CustomDialog grows for a further line, or for a long nickname that wraps, still has to be checked on a small screen. A status whose text is empty will show a blank line above the warning, which seems harmless.

I considered using a separate dialog or a toast for the battery. That would need a second thing to dismiss and some way to order it after the first, all for a secondary notice. One further line in the dialog the user is already reading is calmer. Putting the warning above the message would be possible too, but the user opened the lock to get an answer, and that answer belongs first.

A test should pin down the pair of strings the dialog receives. The cases worth having are a refused and a granted message with the flag at "1", the same two with another flag value, a flagged lock without a nickname, and a message that equals the battery string. The unflagged cases matter most as a guard: there MsgText is just Content, so the title and text must come out exactly as they do now. The comments that speak of an override need to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a status message for a lock in a CustomDialog. ShowInfo stores the status key in
  * GlobalVar.ErrorStatus and maps it to title and text string resources through
  * NewShowUI.StateShowUI_New. It then fills the dialog with a header icon picked from the device ID
- * and a low-battery override and nickname read from tbDeviceList. A granted icon follows
- * GlobalVar.OK_icon, and the title is either the nickname or the message title.
+ * and a nickname and low-battery flag read from tbDeviceList. A low battery adds a warning line
+ * below the message text and leaves the title alone. A granted icon follows GlobalVar.OK_icon, and
+ * the title is either the nickname or the message title.
  */
 package nfc.api;
 
@@ -18,10 +19,17 @@
 
 public class API_ShowMsg {
 
+	/** What tbDeviceList holds about the lock a message belongs to. */
+	private static class LockInfo {
+		String NickNM = "";
+		boolean LowBattery = false;
+	}
+
 	public API_ShowMsg(Context context, CustomDialog dlg) {
 	}
 
 	/**
+	 * Shows the message for NowMsg; a low battery of the lock is reported below it, not instead.
 	 * Exceptions from the resource lookup or the dialog are caught and dropped; ModalID_Str is
 	 * cleared only when both string lookups succeed.
 	 */
@@ -33,10 +41,9 @@
 		try {
 			String GetTitle = mContext.getString(GetID[0]);
 			String GetCont1 = mContext.getString(GetID[1]);
-			String AllSubMsg = "";
 
 			try {
-				ShowAlertDialogAnd3Button(GetTitle, GetCont1, AllSubMsg, NowMsg, mContext, W_db, ShowProgress, DID_byte,dlg);
+				ShowAlertDialogAnd3Button(GetTitle, GetCont1, NowMsg, mContext, W_db, ShowProgress, DID_byte,dlg);
 			} catch (Exception e) {
 			}
 			GlobalVar.ModalID_Str = "";
@@ -45,7 +52,48 @@
 
 	}
 
-	private static void ShowAlertDialogAnd3Button(String Title, String Content, String SubMsg, String NowMsg, Context mContext, SQLiteDatabase W_db, boolean ShowProgress, byte[] DID_byte,
+	/**
+	 * Reads nickname and low-battery flag of a lock. A closed database or a lock without a row
+	 * gives an empty nickname and no low battery.
+	 */
+	private static LockInfo ReadLockInfo(SQLiteDatabase W_db, String DID_Str) {
+		LockInfo Info = new LockInfo();
+		if (W_db.isOpen()) {
+			String selectQuery = "select LowBattery, Lock_TwoNM, DeviceNM from tbDeviceList where DID_Str=?";
+			Cursor cursor = W_db.rawQuery(selectQuery, new String[] { DID_Str });
+			cursor.moveToFirst();
+
+			if (cursor.getCount() > 0) {
+				Info.LowBattery = cursor.getString(0).equals("1");
+
+				// The nickname is Lock_TwoNM, or DeviceNM when Lock_TwoNM is empty.
+				if (!cursor.getString(1).equals("")) {
+					Info.NickNM = cursor.getString(1);
+				} else {
+					Info.NickNM = cursor.getString(2);
+				}
+			}
+			cursor.close();
+		}
+		return Info;
+	}
+
+	/**
+	 * Puts the battery warning on its own line below the message text. The warning names the lock
+	 * when the title does not, and is left out when the message already is that warning.
+	 */
+	private static String AddBatteryMsg(String Content, String BatteryMsg, String LockNickNM, boolean NickNMInTitle) {
+		if (Content.trim().equals(BatteryMsg.trim())) {
+			return Content;
+		}
+		String NickNM = LockNickNM.trim();
+		if (NickNMInTitle || NickNM.equals("")) {
+			return Content + "\n" + BatteryMsg;
+		}
+		return Content + "\n" + NickNM + ": " + BatteryMsg;
+	}
+
+	private static void ShowAlertDialogAnd3Button(String Title, String Content, String NowMsg, Context mContext, SQLiteDatabase W_db, boolean ShowProgress, byte[] DID_byte,
 			CustomDialog dlg) {
 
 		dlg.show();
@@ -72,32 +120,15 @@
 		}
 
 		// Get Tittle
-		String LockNickNM = "";
-		if (W_db.isOpen()) {
-			String selectQuery = "select LowBattery, Lock_TwoNM, DeviceNM from tbDeviceList where DID_Str=?";
-			Cursor cursor = W_db.rawQuery(selectQuery, new String[] { DID_Str });
-			cursor.moveToFirst();
+		LockInfo Info = ReadLockInfo(W_db, DID_Str);
+		String LockNickNM = Info.NickNM;
+		boolean NickNMInTitle = GlobalVar.OK_icon.equals("true");
 
-			if (cursor.getCount() > 0) {
-				// A LowBattery value of "1" replaces the title, text and message icon with the
-				// low-battery string.
-				if (cursor.getString(0).equals("1")) {
-					String getStr = mContext.getString(R.string.Tran_MesBox_cont_Battery);
-					SubMsg = SubMsg + getStr;
-					Content = getStr;
-					Title = getStr;
-					dlg.setMessageICon(R.drawable.icon_low_battery);
-				}
-
-				// The nickname is Lock_TwoNM, or DeviceNM when Lock_TwoNM is empty.
-				if (!cursor.getString(1).equals("")) {
-					LockNickNM = cursor.getString(1);
-				} else {
-					LockNickNM = cursor.getString(2);
-				}
-
-			}
-			cursor.close();
+		// A low battery changes the message icon and adds a line to the text.
+		String MsgText = Content;
+		if (Info.LowBattery) {
+			MsgText = AddBatteryMsg(Content, mContext.getString(R.string.Tran_MesBox_cont_Battery), LockNickNM, NickNMInTitle);
+			dlg.setMessageICon(R.drawable.icon_low_battery);
 		}
 
 		// setICon
@@ -112,17 +143,17 @@
 		}
 
 		// titleText
-		if (GlobalVar.OK_icon.equals("true")) {
+		if (NickNMInTitle) {
 			// With OK_icon "true" the title is the nickname, otherwise the message title; either
 			// one over 16 characters disables the left icon.
 			if (LockNickNM.length() > 16) {
 				dlg.DisableLeftICon();
 			}
-			dlg.setMessageText("\n" + Content + "\n");
+			dlg.setMessageText("\n" + MsgText + "\n");
 			dlg.setTitleText(LockNickNM.trim());
 			
 		} else {
-			dlg.setMessageText("\n" + Content);
+			dlg.setMessageText("\n" + MsgText);
 			dlg.setTitleText(Title);
 			if (Title.length() > 16) {
 				dlg.DisableLeftICon();
